The subscriber API and name check addresses must end in a slash, and the OAuth server address must not. Today that is only a convention in the comments. If someone overrides `motiv.base_url`, `motiv.blitz_base_url` or `motiv.check_bad_word_base_url` with the wrong slash form, the constants pass it on and the app builds broken URLs, including the login settings page. All three properties should work with or without a final slash, and the constants should always have their documented form. Correctly written values, the defaults and all other properties must behave as they do now. Comments should match the new behaviour.

The addresses in `Constants` follow two opposite conventions. `BASE_URL` and `CHECK_BAD_WORD_BASE_URL` end in a slash so that a relative path can be appended, while `BLITZ_BASE_URL` has none because `LOGIN_SETTINGS_URL` appends `/blitz/settings`. The defaults respect this, but an overriding system property goes straight from `System.getProperty` into the constant. The only protection is a comment asking whoever sets the property to keep the right form. That is easy to get wrong, because neighbouring properties want opposite things and nothing complains when the value is read.

The OAuth case can be followed completely within the object. With `motiv.blitz_base_url` set to `http://127.0.0.1:8092/`, `BLITZ_BASE_URL` keeps the slash and `LOGIN_SETTINGS_URL` becomes `http://127.0.0.1:8092//blitz/settings`. The path now starts with two slashes, so it is no longer under `/blitz`, which is the path the css cookie is set for according to the comment on `LOGIN_SETTINGS_URL`. Even a server that tolerates the double slash would probably not receive that cookie. With the new lines the same property gives `http://127.0.0.1:8092`, and the page address is `http://127.0.0.1:8092/blitz/settings`.

The opposite mistake affects the other two. With `motiv.base_url` set to `http://127.0.0.1:8091`, `BASE_URL` has that exact value today, and a caller that appends a relative path gets the path glued to the port number. Under the new lines the constant is `http://127.0.0.1:8091/`. `CheckBadWordService` passes `CHECK_BAD_WORD_BASE_URL` to a `baseUrl` call, which is probably Retrofit's builder. That builder rejects a base address whose path does not end in a slash, so an override with a path and no final slash would fail there rather than where the value was read.

I want to correct the form at the point where the property is read. Every caller takes the constant from here, so one correction covers them all, and `LOGIN_SETTINGS_URL` benefits because it is built from the already corrected `BLITZ_BASE_URL`. Making each caller defensive would repeat the rule in many places. Throwing on a wrong form is the other option, as `Environment.valueOf` does for an unknown name, but an unknown environment has no obvious meaning, whereas a missing or extra slash has only one sensible reading. Refusing to start over it would be needlessly harsh.

Two small private functions express the two conventions. `withTrailingSlash` returns its argument untouched when it already ends in a slash and appends one otherwise, so an override that is correct today yields the identical string. `withoutTrailingSlash` uses `trimEnd('/')`, which also handles several slashes at the end and leaves a value without any unchanged. Both are functions rather than properties, so the initialisation order of the object does not matter to them. The names and types of the constants stay the same, so callers need no change.

I deliberately limit this to the three properties whose slash form the comments define. `WEB_RESOURCE_SITE` may hold several comma-separated addresses that callers compare with URLs, so changing only the end of that string would treat its last entry differently from the others. The shop, account and chat addresses have no stated slash rule beyond the look of their defaults, and I would have to check their callers before touching them. Surrounding whitespace and malformed addresses also remain the responsibility of whoever sets the property.

Several comments would become false or misleading. The one at the top says that any overriding property must keep the trailing-slash form, which will no longer hold for these three. The comment on `CHAT_WIDGET_TOKEN` says that property values in general are used as given, so it has to speak for the token alone. The description of the properties should also say outright that either form is accepted.

A test should pin down both forms of each of the three properties, and for the OAuth address also the resulting `LOGIN_SETTINGS_URL`. It should confirm that the defaults are unchanged and that a path before the final slash survives. Because the values are read once, when the object is first used, each combination needs a fresh JVM or a separate class loader; setting a property after that first use has no effect.

@@ -1,8 +1,8 @@
 /*
  * Reads the environment and server addresses from JVM system properties when the object is first
  * touched, then keeps them fixed for the life of the process. The values are plain strings that
- * callers join with paths, so any overriding property must keep the trailing-slash form listed
- * above.
+ * callers join with paths, so the addresses whose trailing-slash form is listed below are brought
+ * to that form here. Any other overriding property must already have the form its callers expect.
  */
 package ru.zalsavan.motiv.app.utils
 
@@ -22,6 +22,9 @@
  *   `http://127.0.0.1:8090` → [CHAT_BASE_URL]; `motiv.chat_ws_url`: its socket host, default
  *   `ws://127.0.0.1:8090` → [CHAT_WS_URL]; `motiv.chat_widget_token`: the chat widget's token,
  *   default `widget-token` → [CHAT_WIDGET_TOKEN]
+ *
+ * "With" and "without trailing slash" describe the constants. The properties `motiv.base_url`,
+ * `motiv.blitz_base_url` and `motiv.check_bad_word_base_url` may be set in either form.
  */
 object Constants {
 
@@ -34,15 +37,19 @@
     /** Only PROD sends statistics and uses the production link templates. */
     val CURRENT_ENV: Environment = Environment.valueOf(System.getProperty("motiv.env", "TEST").uppercase())
 
-    val BASE_URL: String = System.getProperty("motiv.base_url", "http://127.0.0.1:8091/")
+    /** Always ends in a slash, so that callers can append a relative path. */
+    val BASE_URL: String =
+        withTrailingSlash(System.getProperty("motiv.base_url", "http://127.0.0.1:8091/"))
 
     /**
-     * Has no trailing slash because LOGIN_SETTINGS_URL appends a path that starts with a slash.
+     * Never ends in a slash, because LOGIN_SETTINGS_URL appends a path that starts with one.
      */
-    val BLITZ_BASE_URL: String = System.getProperty("motiv.blitz_base_url", "http://127.0.0.1:8092")
+    val BLITZ_BASE_URL: String =
+        withoutTrailingSlash(System.getProperty("motiv.blitz_base_url", "http://127.0.0.1:8092"))
 
+    /** Always ends in a slash, like BASE_URL. */
     val CHECK_BAD_WORD_BASE_URL: String =
-        System.getProperty("motiv.check_bad_word_base_url", "http://127.0.0.1:8093/")
+        withTrailingSlash(System.getProperty("motiv.check_bad_word_base_url", "http://127.0.0.1:8093/"))
 
     /** Login settings page of the OAuth server, under the /blitz path its css cookie is set for. */
     val LOGIN_SETTINGS_URL: String = "$BLITZ_BASE_URL/blitz/settings"
@@ -62,7 +69,7 @@
     val CHAT_WS_URL: String = System.getProperty("motiv.chat_ws_url", "ws://127.0.0.1:8090")
 
     /**
-     * Property values are used as given, with no trimming or validation.
+     * The property value is used as given, with no trimming or validation.
      */
     val CHAT_WIDGET_TOKEN: String = System.getProperty("motiv.chat_widget_token", "widget-token")
 
@@ -70,4 +77,11 @@
     val services: List<String> = listOf(
         "mytariff", "addbalance", "promisedpayment", "mynotifications", "offer", "mynumbers", "exchangemin"
     )
+
+    /** Appends a slash only if the address lacks one; any other address is returned unchanged. */
+    private fun withTrailingSlash(url: String): String =
+        if (url.endsWith("/")) url else "$url/"
+
+    /** Drops every slash at the end of the address; slashes inside it stay. */
+    private fun withoutTrailingSlash(url: String): String = url.trimEnd('/')
 }
